A field declared as String is only read correctly when the server sends a string, a number or null. If the same key arrives as true or false, or as a nested object or array, reading throws and the rest of that response is lost with it. We want such values to be accepted: booleans as "true" or "false", non-empty objects and arrays as their JSON text, and empty objects or arrays as an empty string, just like null. Strings, numbers and nulls must read as they do today, and writing must not change.

The weak spot is `StringAdapter.read`. It peeks once, and the only token it singles out is `NULL`, which it consumes and turns into "". Everything else goes to `reader.nextString()`. That method takes strings and numbers, and the comment above the call already admits the rest: booleans and objects throw there. Arrays are in the same position, because `nextString` has no way to read one.

The effect is larger than one bad field. The adapter runs in the middle of reading a larger object, so an exception from it ends the read of everything around it. The client feeds the doctor search, which expects a `SearchResultsResponse`, and the referral call, which expects a `GenericResponse`. One loosely typed key in either body would probably reach the caller as a failed request, even when every other key is fine.

Part of this gap comes from the custom adapter itself. As far as I know, Gson's own String adapter turns booleans into text, and because this factory answers for `String.class`, that leniency is replaced along with the null handling. So the boolean case restores something one would expect from Gson. The object and array cases go a step further, but they belong to the same job: this class decides what a String field holds when the server does not send a plain string.

For booleans the answer is straightforward. When the token is `BOOLEAN`, I read it with `nextBoolean` and return `String.valueOf` of the result. A body such as {"active": true} with `active` declared as String now reaches `nextString` and throws; afterwards the field holds "true". A false value gives "false" and not "", because false is a value the server really sent.

For objects and arrays there are three candidates: skip the value and return "", keep throwing, or keep the content as text. Skipping silently discards data that somebody may need to see when they work out why a field looks wrong. Throwing is the present trouble. Keeping the JSON text loses nothing of substance and lets the rest of the response through, so I choose that, with an exception for empty containers.

An empty object or array carries nothing. The adapter already has a rule for a missing value, namely "", and a screen that tests a string for emptiness probably should not end up showing a pair of brackets. So [] and {} read as "" the way null does. The check covers only the outer container: [null] has one element, so it is not empty and comes back as the text [null].

To produce the text I let Gson read the value into a `JsonElement` and call `toString` on it. The alternative is to walk the tokens by hand and copy them into a `JsonWriter`, which means tracking nesting and taking care over how numbers are written. The element adapter already does that work. For {"city": "Cairo", "zip": null} the current code throws at the opening brace; the new code returns {"city":"Cairo","zip":null}. The spacing is compact, and the inner null stays null, because the element adapter reads the nested content and this String adapter takes no part in it.

The element adapter has to come from somewhere. The factory's `create` receives the `Gson` that is asking, so it can request the `JsonElement` adapter there and hand it to `StringAdapter` through a constructor. That request does not lead back into this factory's String branch, since `JsonElement` is not `String.class`. I make that constructor private, as only the enclosing class needs it.

Declaring a constructor removes the implicit one without arguments, and `StringAdapter` is a public nested class. Other code may create it directly, or name it in an annotation that needs such a constructor. I therefore keep an explicit public one without arguments, which takes the element adapter from a plain `Gson`. Both routes then behave alike, and nothing that compiles against the class today stops compiling.

The order of reading matters in the same way as it does for null. Each branch must consume exactly the value it peeked at, otherwise the next read in the surrounding object starts in the wrong place. `nextBoolean` consumes one token, and the element adapter consumes through the matching closing bracket. Truncated or malformed nested JSON still fails inside the element adapter, and that is right: I want tolerance for an unexpected type, not for a broken body.

Writing is left alone: a null still writes as JSON null and any other value as a JSON string. That widens the asymmetry the class comment describes. A field read from true and sent back goes out as the string "true", and a field read from an object goes out as a quoted string, not as an object. I do not want the adapter guessing whether some text was once JSON, because an ordinary string can look the same. The comment should say this plainly, and the descriptions at the top of the class and beside the `Gson` setup need to mention the new cases as well.

One visible consequence remains. A type mismatch that fails loudly today will pass quietly and put JSON text in the field. I think that is the better trade for a client whose adapter already smooths over nulls, but any test that expects a throw for a boolean in a String field would have to change. Whether such a test exists still has to be checked.

A test can build a `Gson` with the factory and a small class with two String fields, the odd value first and a plain string second. It should pin true and false, the compact object text with its inner null, a non-empty array, and "" for [], {} and null, and check each time that the second field is still read correctly, which proves the reader stops in the right place. It should also pin that 150 still reads as "150", that a quoted "true" is unchanged, and that an adapter created without arguments gives the same results.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches one Retrofit ApiInterface whose Gson reads every JSON null string as an empty
- * string. getClient creates the real client on first use, with 60-second timeouts and a silent
- * logging interceptor. setTestMocker overwrites the cached instance with one routed through
+ * string. Where a field declared as String arrives as a boolean, an object or an array, that Gson
+ * keeps the value as text instead of failing the whole response; an empty object or array counts
+ * as no value and reads as an empty string too. getClient creates the real client on first use,
+ * with 60-second timeouts and a silent logging interceptor. setTestMocker overwrites the cached
+ * instance with one routed through
  * RestMocker's interceptor, and clear empties the cache. Call order matters: after setTestMocker,
  * getClient keeps returning the mocked instance until clear is called, after which the next
  * getClient builds a fresh real client.
@@ -10,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -48,7 +52,8 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             // With this factory, a String field that arrives as JSON null is set to "" instead of
             // null, while a String key that is absent from the JSON leaves the field at its
-            // default.
+            // default. A boolean, an object or an array sent for a String field is kept as text,
+            // so one loosely typed key does not cost the caller the rest of the response.
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -107,25 +112,54 @@
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new StringAdapter();
+            // The element adapter comes from the Gson that is asking, so no second one is built.
+            return (TypeAdapter<T>) new StringAdapter(gson.getAdapter(JsonElement.class));
         }
     }
 
     /**
+     * Reads whatever JSON value arrives for a String: null, {} and [] become "", booleans become
+     * "true" or "false", and other objects and arrays become their compact JSON text.
+     *
      * Reading is asymmetric with writing: a JSON null reads as "", but a Java null writes as JSON
-     * null, so a read-then-write round trip turns null into "".
+     * null, so a read-then-write round trip turns null into "". Likewise a boolean, object or
+     * array that was read as text is written back as a JSON string, not in its first form.
      */
     public static class StringAdapter extends TypeAdapter<String> {
+
+        /**
+         * Reads a nested object or array as a whole, up to its closing bracket.
+         */
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        /**
+         * For use outside the factory, where no Gson is at hand to supply the element adapter.
+         */
+        public StringAdapter() {
+            this(new Gson().getAdapter(JsonElement.class));
+        }
+
+        private StringAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 // The null token must be consumed before returning, otherwise the reader stays on
                 // it and the next read in the object fails.
                 reader.nextNull();
                 return "";
             }
-            // nextString also accepts JSON numbers, so 150 is read as "150", while booleans and
-            // objects here throw.
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans, so the value is read as one and then spelled out.
+                return String.valueOf(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readNestedAsText(reader);
+            }
+            // nextString also accepts JSON numbers, so 150 is read as "150".
             return reader.nextString();
         }
 
@@ -137,6 +171,21 @@
             }
             writer.value(value);
         }
+
+        /**
+         * Consumes the object or array the reader stands on. Only the outer container is tested
+         * for emptiness, so [null] is kept as text while [] reads as "".
+         */
+        private String readNestedAsText(JsonReader reader) throws IOException {
+            JsonElement element = elementAdapter.read(reader);
+            boolean empty;
+            if (element.isJsonArray()) {
+                empty = element.getAsJsonArray().size() == 0;
+            } else {
+                empty = element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return empty ? "" : element.toString();
+        }
     }
 
 }
